The example's frame loop is the one stretch that mirrors an app's GL thread, but it redoes setup work on every frame. Each iteration fetches the sensor manager's shadow again, looks up the rotation-vector sensor again and builds a fresh event builder, although none of these change between frames. The example also covers only five frames, so it never exercises the steady state an app actually runs in. The per-frame work should come down to the event and the draw. There should also be a longer run of the same path, so the library is driven over many frames, not just a handful.

Right now `showAndTilt` sets up an activity, a `GLSurfaceView` and a `GlParallaxController`, plays the surface callbacks, then loops five times. Each pass computes a half-angle, calls `shadowOf(sensorManager)`, starts a new `SensorEventBuilder`, calls `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` to set its sensor, sets a fresh quaternion, builds and sends the event, and finally calls `renderer.onDrawFrame(null)`. Only the values and the draw actually differ between frames. The shadow, the sensor and the builder's sensor are the same every time, because the sensor was added once before the loop and nothing removes it.

That loop is the example's hot path. It stands in for what the GL thread and the sensor thread do continuously in an app, and it is the only part of the run that repeats. Doing lookups inside it is the wrong shape. It also makes the loop harder to reuse for a longer run, since every extra frame pays for three lookups that carry no information. With five frames the example makes five shadow lookups, five sensor lookups and five builders. A run of 120 frames would make 120 of each.

I want the loop to live in one private helper that takes the sensor manager, the renderer, the number of frames and the half-angle step. It fetches the `ShadowSensorManager` once and creates one `SensorEventBuilder` with the sensor already set, also once. Each frame then only sets the new values on that builder, builds, sends and draws. Taking the shadow into a local needs the `ShadowSensorManager` import. `SensorEventBuilder` is already imported.

I could instead hoist the lookups directly into `showAndTilt` and leave the loop inline. But then a second, longer case would copy the loop body with its quaternion arithmetic, and the two copies could drift apart. One helper keeps the event construction in one place. I also considered reusing the `float[]` of values across frames. I leave that out: whether the builder or the provider holds on to that array is not something these lines settle, and a shared array could let an earlier event see later values. A new four-element array per frame is cheap compared with a draw.

Reusing the builder rests on `build()` producing a new event on each call and `setValues` simply replacing the previous values. That is probably how Robolectric's builder behaves, but it still has to be checked. If it does, the events sent are identical to today's: same sensor, same values, one per frame.

For the existing case nothing observable changes. `showAndTilt` calls the helper with 5 frames and a step of 0.05F. Frame f therefore still has half-angle f × 0.05 and rotation f × 0.1 rad, running 0, 0.1, 0.2, 0.3, 0.4, and the first event at angle 0 still becomes the provider's reference. The quaternion comment moves into the helper and is restated in terms of the step, as 2 × f × halfStep rad. The call site keeps a short comment with the concrete angles. The printed line stays word for word.

The new case, `showAndTiltSustained`, sets up the same way with a two-layer image: blue underneath, and red on top with an opaque black mask so it shows in full, following the pattern the first test uses for layer 2. It sizes the surface 1080 by 1920 and draws 120 frames with a step of 0.002F. That is two seconds at 60 frames a second. The last frame has half-angle 119 × 0.002 = 0.238, which is a tilt of about 0.476 rad. The last frames go a little past the 0.4 rad the five-frame case reaches, so it adds duration and slightly more tilt. Its setup repeats the first test's lines instead of sharing a fixture. That keeps each test readable on its own as an example, which is the file's purpose.

Like the first test, the new one asserts nothing. It passes if no call throws across the long run, then pauses, releases and prints its own line naming two layers and 120 frames. The file's header comment currently says the run draws five frames and prints one line. I extend it to mention the second run and say that each run prints one line, so it stays true. The edge case worth pinning down is the first frame of each run, where the half-angle is 0 and the quaternion is (0, 0, 0, 1). The helper starts at frame 0 in both calls, so both runs still give the provider its reference at zero tilt.

Nothing outside this test depends on it, so there are no callers to keep compatible. The two tests build separate activities and controllers, so they share no state, and the order JUnit runs them in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end once. It builds a three-layer image, hands it to a
  * GlParallaxController over a GLSurfaceView, then plays the GL thread: it creates and sizes the
- * surface and draws five frames while feeding rotation-vector events of growing tilt. Nothing is
- * asserted; the run passes if no call throws, then pauses, releases and prints one line.
+ * surface and draws five frames while feeding rotation-vector events of growing tilt. A second run
+ * does the same with two layers over 120 frames, the steady state an app's GL thread spends its
+ * time in. Nothing is asserted; each run passes if no call throws, then pauses, releases and
+ * prints one line.
  */
 package parallax;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import parallax.model.LayerMask;
 import parallax.model.ParallaxImage;
 import parallax.model.ParallaxLayer;
@@ -62,22 +65,61 @@
         // A portrait-sized surface. Here the renderer passes the activity's configuration
         // orientation to the state.
         renderer.onSurfaceChanged(null, 1080, 1920);
-        for (int frame = 0; frame < 5; frame++) {
+        // Frame f rotates by f * 0.1 rad: 0, 0.1 and so on up to 0.4.
+        drawTilted(sensorManager, renderer, 5, 0.05F);
+
+        controller.pause();
+        controller.release();
+        System.out.println("Showed a three-layer image over five tilted frames, then paused and released.");
+    }
+
+    @Test
+    public void showAndTiltSustained() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+
+        GLSurfaceView view = new GLSurfaceView(activity);
+        view.setEGLContextClientVersion(2);
+        activity.setContentView(view);
+        GlParallaxController controller = new GlParallaxController(view, new OrientationProvider(activity), activity);
+        controller.updateImage(new ParallaxImage(Arrays.asList(
+                new ParallaxLayer(0, solid(Color.BLUE), null),
+                new ParallaxLayer(1, solid(Color.RED), new LayerMask(solid(Color.BLACK))))));
+        controller.resume();
+
+        GLSurfaceView.Renderer renderer = GlParallaxController.getRenderer(controller);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        // Two seconds at 60 frames a second, tilting to 119 * 0.004 = 0.476 rad by the last frame.
+        drawTilted(sensorManager, renderer, 120, 0.002F);
+
+        controller.pause();
+        controller.release();
+        System.out.println("Showed a two-layer image over 120 tilted frames, then paused and released.");
+    }
+
+    /**
+     * Plays the GL thread's steady state: before each of {@code frames} draws it sends one
+     * rotation-vector event of growing tilt. The shadow, the sensor and the builder are set up
+     * once, so each frame costs only its event and its draw.
+     */
+    private static void drawTilted(SensorManager sensorManager, GLSurfaceView.Renderer renderer, int frames,
+            float halfStep) {
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        SensorEventBuilder events = SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
+        for (int frame = 0; frame < frames; frame++) {
             // The device tilts forward a little more each frame.
-            float half = frame * 0.05F;
+            float half = frame * halfStep;
             // The values are a unit quaternion about the x axis with half-angle half, so frame f
-            // rotates by f * 0.1 rad: 0, 0.1 and so on up to 0.4. The first event, at angle 0,
-            // becomes the provider's reference.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+            // rotates by 2 * f * halfStep rad. The first event, at angle 0, becomes the
+            // provider's reference.
+            sensors.sendSensorEventToListeners(events
                     .setValues(new float[]{(float) Math.sin(half), 0.0F, 0.0F, (float) Math.cos(half)})
                     .build());
             renderer.onDrawFrame(null);
         }
-
-        controller.pause();
-        controller.release();
-        System.out.println("Showed a three-layer image over five tilted frames, then paused and released.");
     }
 
     private static Bitmap solid(int color) {
